The movie screen only checks that the category list is non-empty before it indexes it with the remembered category position. Two cases can leave that position pointing past the end or below zero. The categories may be reloaded on resume and come back shorter. A click may report no position. Either way the lookup fails with an obscure index error from the query result, or an unlock opens the wrong entry. Stale or invalid positions should be recovered from or ignored. If the apply step is ever reached with a bad position anyway, it should fail with a message that names the position and the number of categories.

Today the fragment treats `categoryModels.x() > 0` as the only precondition for indexing the category list. `selectCategoryOrder` checks exactly that and then calls `categoryModels.p(categoryPosition)`. `applyCategory` reads the same position without any check. Its comment says it requires a non-empty list and a position in range, but nothing enforces the second half of that.

There are realistic ways for the two to disagree. `onResume` requeries the categories every time the fragment comes back. If the stored categories shrink in the meantime, `categoryPosition` still holds the old index. From ContentsActivity's key handling I know that `categoryPosition` is also used to highlight the category list, so a stale value lingers there too. The position is set by the item listener before `selectCategoryOrder` runs. With a recycler-style adapter it is probably possible to receive -1 during a layout change. In both cases the next lookup indexes outside the result and fails with whatever error the query result throws, which says nothing about the fragment's state.

A concrete example: ten categories with `categoryPosition` at 7, then a resume that finds only four. Under the present lines `onResume` keeps 7. The next `selectCategoryOrder` passes the `x() > 0` test, because 4 > 0, and calls `p(7)` on a four-element result. Under the new lines `onResume` sees that 7 is not below 4 and resets the position to `DEFAULT_VALUE`, 0. The next selection then opens the first category. A second example is a click that reports -1 with three categories stored. Today that reaches `p(-1)`. With the change `selectCategoryOrder` opens nothing and keeps the current category and its movies.

I add one small private check, `hasCategoryAt(position)`, which is true when the position is at least 0 and below `categoryModels.x()`. Every place in the fragment that indexes or selects by `categoryPosition` uses it, so the condition lives in one spot. An empty list falls out naturally, since no position is in range. That makes it a strict replacement for the old `x() > 0` guards. It is stricter only in exactly the cases that used to fail.

Each place gets its own response, because the cases differ. In `onResume` a stale position is a normal consequence of reloading, so the right move is to recover and fall back to the first cell, the same index the grid uses after a category change. In `selectCategoryOrder` an invalid position comes from input, so I ignore it rather than guess which category the user meant. Silently opening the first category after a click on nothing would be surprising. In `onCreateView` the position is always 0 at that point, so switching the selection guard to the new check changes nothing there. It only keeps the guard consistent with the others.

`applyCategory` is different. Its callers are `selectCategoryOrder`'s guarded branch and the unlock callback in `MovieSortListener`. With the resume reset in place, both should only arrive with a valid position. Reaching it with a bad one is a programming error, not a user situation. I considered making it return quietly as well. That would hide the error and leave the header, the saved "vod_category_pos" key and the grid out of step. So it throws an `IllegalStateException` that names the position and the stored count, and I rewrite its comment so it states the requirement the code now checks. The message is only for developers. No stored key, setting or query changes.

One edge case is the lock dialog. `selectCategoryOrder` can show the dialog, and the fragment can resume with fewer categories before the unlock. The unlock then applies whatever `categoryPosition` holds after the reset, which is now in range unless the list came back empty. `currentCategory` is deliberately left untouched on resume. `refreshMovies` and the movie-click handling keep working with the category that was last applied.

Tests should pin down three things. A resume that shrinks the list below the remembered position leaves `categoryPosition` at 0 and does not throw. A `selectCategoryOrder` call with position -1, or one equal to the count, leaves `currentCategory` and the header as they were. Calling `applyCategory` directly with an out-of-range position throws `IllegalStateException`, and its message contains both numbers. The existing header checks, such as "All (5)" and "Action (2)", must still pass unchanged.

@@ -126,8 +126,8 @@
         // Opens the category at position 0 straight away, or asks for the lock first if it is an
         // adult category.
         selectCategoryOrder();
-        // With no categories, nothing is selected or scrolled.
-        if (categoryModels.x() > 0) {
+        // With no category at categoryPosition (an empty list), nothing is selected or scrolled.
+        if (hasCategoryAt(categoryPosition)) {
             categoryAdapter.selectPosition(categoryPosition, false);
             categoryList.a0(categoryPosition);
         }
@@ -145,6 +145,12 @@
         // twice.
         categoryModels = RealmQueries.queryCategories(context, "vod_category", "");
         categoryAdapter.categories = categoryModels;
+        // The list may have shrunk while the fragment was away; a position past the new end would
+        // make the next selectCategoryOrder or unlock callback index outside categoryModels, so it
+        // falls back to the first cell.
+        if (!hasCategoryAt(categoryPosition)) {
+            categoryPosition = DEFAULT_VALUE;
+        }
         categoryAdapter.c();
         refreshMovies();
     }
@@ -172,7 +178,9 @@
 
     /** A locked category asks first (CategoryLockDialog); any other is applied at once. */
     public final void selectCategoryOrder() {
-        if (categoryModels.x() > 0) {
+        // An empty list or a position that does not point at a category (such as -1 from a click
+        // during a layout change) opens nothing and keeps the current category.
+        if (hasCategoryAt(categoryPosition)) {
             CategoryModel selected = (CategoryModel) categoryModels.p(categoryPosition);
             if (AppUtils.isAdultCategory(selected.getName())) {
                 new CategoryLockDialog(context, new MovieSortListener(this)).show();
@@ -182,14 +190,24 @@
         }
     }
 
+    /** True when position points at an entry of categoryModels. */
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < categoryModels.x();
+    }
+
     /**
      * Makes the category at categoryPosition current, stores its id under "vod_category_pos" plus
      * ModelProvider.keySuffix (MovieInfoActivity and MoviePlayerActivity read it), shows
      * "name (count)", reloads the movies and selects the first cell.
      */
     public final void applyCategory() {
-        // Requires a non-empty categoryModels and a categoryPosition in range; the only callers
-        // are selectCategoryOrder's guarded branch and the unlock callback that branch sets up.
+        // Requires categoryPosition to point at an entry of categoryModels; the only callers are
+        // selectCategoryOrder's guarded branch and the unlock callback that branch sets up. A
+        // violation names the position and the count instead of failing inside the query result.
+        if (!hasCategoryAt(categoryPosition)) {
+            throw new IllegalStateException("Cannot apply movie category at position " + categoryPosition
+                    + ": only " + categoryModels.x() + " categories are stored");
+        }
         currentCategory = (CategoryModel) categoryModels.p(categoryPosition);
         SharedPreferences.Editor editor = prefs.preferences.edit();
         // The key carries the playlist suffix, so each playlist remembers its own category.
